The loading spinner can only spin. The upload dialog that uses it often knows how far an upload has got, but the drawable gives it no way to show that. Callers would need a second widget or a different drawable just to report a fraction. The drawable should also be able to show progress from 0 to 1 by filling its spokes clockwise from the top, with a faint track for the spokes not yet reached. Callers must be able to switch back to spinning at any time. Existing uses that only start, stop and colour the spinner must look and behave exactly as they do now.

Today the drawable has exactly one look. The animator counts from 0 to SPOKES once a second, and the update listener folds that into mStep. The listener calls invalidateSelf only when the step changes. In draw, each spoke gets an alpha from its age relative to mStep, so the brightest spoke walks round the ring and the ones behind it fade to one twelfth of the base alpha. Nothing in the class knows about an amount of work done. The dialog creates the drawable, colours it white and starts it, and an upload has a natural fraction it could show.

The ring of twelve spokes already works as a progress display. Spoke 0 is the line drawn straight up from the centre, and each positive canvas.rotate turns clockwise. So lighting spokes 0, 1, 2 and onwards fills the ring clockwise from twelve o'clock. That makes a determinate mode a matter of choosing a different alpha per spoke. The geometry, the stroke sizing, the combined colour-and-setAlpha base alpha and the alpha reset after the loop all stay the same.

I keep the mode as a single float field, mProgress, with a negative sentinel, INDETERMINATE = -1f, meaning "spin". A separate boolean plus a float would let the two get out of step. The public surface is setProgress(float), clearProgress() and getProgress(). getProgress returns the last fraction, or a negative value while spinning. The constructor leaves mProgress at the sentinel. So a drawable that never has setProgress called behaves exactly as before, and the dialog's constructor, setColor, start and stop calls keep working unchanged.

setProgress clamps its input. I write the lower test as !(progress > 0f) so that NaN lands on 0 along with negatives. A plain Math.max/Math.min pair would pass NaN straight through, and then every spoke would compute a NaN fill and cast it to 0. Values above 1 become 1. After clamping, I only store and invalidate when the value actually differs. Uploads tend to report the same fraction repeatedly, and a redundant repaint buys nothing. clearProgress likewise only invalidates when it is leaving determinate mode.

For the per-spoke alpha I pull the existing age arithmetic out of the loop into a private spokeAlpha(index, baseAlpha). The loop then just calls it. The spinning branch keeps the same expression, baseAlpha * (SPOKES - age) / SPOKES, and the same comment about age 3 giving 191 at a base of 255. The determinate branch computes a track alpha, baseAlpha / TRACK_DIVISOR with the divisor at 4. It then computes how much of this spoke the progress covers: mProgress * SPOKES - index, clamped to 0..1. It returns the track plus that share of the gap up to the base alpha.

I light a partial spoke rather than rounding to whole spokes because twelve steps is coarse. Rounding would leave the ring frozen through every 8.3% of an upload. With a partial spoke, the leading spoke brightens continuously, so a slow upload still visibly moves. The track alpha keeps the unreached spokes visible. The user then sees the whole ring and how much of it is left, instead of a fragment of spokes with no frame.

Take two examples under the new lines with a white colour and mAlpha at 255, so baseAlpha is 255 and the track is 255 / 4 = 63. At progress 0.5, mProgress * SPOKES is 6. Spokes 0 to 5 have fill 1 and get 255, and spoke 6 onward have fill 0 and get 63. At progress 0.3 the float product is about 3.6000001. Spokes 0 to 2 get 255. Spoke 3 has fill about 0.6000001, giving 63 + (int)(192 * 0.6000001) = 63 + 115 = 178. Spokes 4 to 11 get 63. Under the present lines there is no such input at all. The same drawable at step 0 would paint spoke 0 at 255, spoke 11 at 255 * 11 / 12 = 233, and so on round the ring.

The edges behave sensibly. Progress 0 gives every spoke fill 0, so the ring is all track. Progress 1 gives spoke 11 a raw fill of 12 - 11 = 1, so every spoke is at full base alpha. A progress that falls exactly on a spoke boundary, such as 0.5, leaves the next spoke at exactly the track value rather than a sliver above it, because the clamp floors at 0. setAlpha still scales everything, because both the track and the lit value derive from baseAlpha. At setAlpha(128) the track becomes 32 and lit spokes 128.

The animator needs a decision. Drawing in determinate mode does not read mStep, so repainting on every step change would waste about twelve frames a second. I keep the listener updating mStep but make invalidateSelf conditional on mProgress being negative. When the caller clears progress, the spinner resumes from wherever the turn has got to. Drawing in determinate mode never depends on the animator, so progress shows whether or not start was called.

I considered cancelling the animator inside setProgress instead. That would make isRunning report false while the caller believes it started the drawable, and clearProgress would then have to guess whether to restart. Keeping start and stop as the only controls of the animator avoids that.

Comments have to follow the change. The file header says the listener repaints only when the step changes. That is now only true while no progress is set, so I rewrite the opening of that comment to describe both modes and where determinate repaints come from. The class javadoc says the drawable is grey until setColor and spins between start and stop. I extend it to say that setProgress turns it into a filling ring and clearProgress brings the spinning back.

The comment inside the loop about the brightest spoke and fading moves with the arithmetic into spokeAlpha, so it still sits next to the code it explains. The comment after the loop about restoring the paint alpha remains accurate. The determinate branch also sets the paint's alpha per spoke, so the reset matters just as much there.

I leave stop's comment alone. Cancelling still leaves mStep at its last value. In determinate mode the step is irrelevant to drawing anyway.

A test should pin down several things. The default drawable reports a negative getProgress and produces the same alphas as today for a given mStep. setProgress(-0.5f), setProgress(Float.NaN) and setProgress(2f) store 0, 0 and 1. For progress 0.5 and 0.3 at full alpha, the per-spoke alphas come out as the 255/63 and 255/178/63 patterns worked out above. Calling setProgress twice with the same value invalidates only once. After clearProgress, step changes from the listener invalidate again, while during determinate mode they do not.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinner whose animator counts from 0 to 12 once per cycle; the update listener turns
- * that count into a step and repaints only when the step changes, so the drawable redraws about
- * twelve times a second rather than on every animation frame. draw sizes everything from the
+ * Draws either a spinner or a progress ring. The spinner's animator counts from 0 to 12 once per
+ * cycle; the update listener turns that count into a step and repaints only when the step changes
+ * and no progress is set, so the drawable redraws about twelve times a second rather than on every
+ * animation frame. With a progress set, the spokes fill clockwise from the top and the drawable
+ * repaints only when the progress changes. draw sizes everything from the
  * smaller side of the bounds and combines the paint colour's own alpha with the alpha from
  * setAlpha. After the loop it puts the paint's alpha back, so each frame starts from the colour
  * given to setColor.
@@ -23,7 +25,9 @@
 
 /**
  * A spinning loading indicator: twelve spokes in a ring whose brightness turns one step at a time,
- * one turn a second. Grey until setColor; spins between start and stop.
+ * one turn a second. Grey until setColor; spins between start and stop. setProgress turns it into
+ * a ring that fills clockwise from the top over a faint track, and clearProgress brings the
+ * spinning back.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -34,6 +38,11 @@
     private final ValueAnimator mAnimator;
     private int mStep;
     private int mAlpha = 255;
+    // Spokes the progress has not reached keep this share of the base alpha as a faint track.
+    private static final int TRACK_DIVISOR = 4;
+    // A negative progress means the drawable spins instead of showing a fraction.
+    private static final float INDETERMINATE = -1f;
+    private float mProgress = INDETERMINATE;
 
     public ProgressDrawable() {
         mPaint.setColor(0xff999999);
@@ -49,7 +58,11 @@
             int step = (int) animation.getAnimatedValue() % SPOKES;
             if (step != mStep) {
                 mStep = step;
-                invalidateSelf();
+                // While a progress is shown the step keeps advancing without a repaint, so going
+                // back to spinning picks up where the turn has got to.
+                if (mProgress < 0f) {
+                    invalidateSelf();
+                }
             }
         });
     }
@@ -57,6 +70,40 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Shows how far a task has got instead of spinning. Progress runs from 0 to 1 and the spokes
+     * light up clockwise from the top as it grows, with a partly lit spoke for the fraction in
+     * between. Values below 0, and NaN, count as 0; values above 1 count as 1. start and stop still
+     * control the animator, but it does not repaint until clearProgress is called.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (!(progress > 0f)) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** Goes back to spinning, continuing from the step the animator has reached meanwhile. */
+    public void clearProgress() {
+        if (mProgress >= 0f) {
+            mProgress = INDETERMINATE;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the progress last set, from 0 to 1, or a negative value while the drawable spins. */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -81,11 +128,7 @@
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         for (int i = 0; i < SPOKES; i++) {
-            // the spoke at the current step is brightest, the ones behind it fade out
-            int age = (mStep - i + SPOKES) % SPOKES;
-            // Age 0 gets the full base alpha and age 11 gets one twelfth of it; with a base of
-            // 255, age 3 gives 255*9/12 = 191.
-            mPaint.setAlpha(baseAlpha * (SPOKES - age) / SPOKES);
+            mPaint.setAlpha(spokeAlpha(i, baseAlpha));
             canvas.drawLine(0, -inner, 0, -outer, mPaint);
             // The rotations add up across the loop, and restore() undoes them.
             canvas.rotate(360f / SPOKES);
@@ -96,6 +139,22 @@
         mPaint.setAlpha(color >>> 24);
     }
 
+    private int spokeAlpha(int index, int baseAlpha) {
+        if (mProgress < 0f) {
+            // the spoke at the current step is brightest, the ones behind it fade out
+            int age = (mStep - index + SPOKES) % SPOKES;
+            // Age 0 gets the full base alpha and age 11 gets one twelfth of it; with a base of
+            // 255, age 3 gives 255*9/12 = 191.
+            return baseAlpha * (SPOKES - age) / SPOKES;
+        }
+        // With a base of 255 the track is 255/4 = 63.
+        int track = baseAlpha / TRACK_DIVISOR;
+        // How much of this spoke the progress covers, from 0 to 1; progress 0.3 lights spokes 0
+        // to 2 fully and spoke 3 to about 0.6, which gives 63 + 115 = 178 with a base of 255.
+        float fill = Math.max(0f, Math.min(1f, mProgress * SPOKES - index));
+        return track + (int) ((baseAlpha - track) * fill);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return defaultSize();
